The web screen treats the hardware back key as "close the screen". When someone follows a link inside the page and then presses back, they lose the whole screen instead of returning to the page they came from. Back should step through the pages opened inside the WebView and close the screen only when there is nothing left to go back to. Subclasses should be able to opt out.

The base activity builds an action bar, a thin progress bar and a full-height WebView. It enables JavaScript, DOM storage and windows opened by script, so pages shown here are meant to be browsed, not just read once. The only exit it sets up is the close button: the action bar gets the close icon and a WebMenuListener that finishes the screen. It does not override onBackPressed, so the back key probably falls through to the default behaviour of LibLightActionBarActivity and the platform, which finishes the activity. The WebView keeps its own history, but the back key never consults it.

A subclass installs its own WebViewClient right after super.onCreate and then loads a target URL, so links inside the help pages load in the same WebView and build up history there. With the current code, a user who opens page A and taps a link to B is on B with history [A, B]. Pressing back closes the activity and the user is back where they started, with no way to return to A except reopening the screen. With the new behaviour, the first back press calls goBack and shows A. The second press finds canGoBack false and passes the event to super, which closes the screen as it does today.

I handle this in the base class, not in each subclass, because the base class owns the WebView and the back-key behaviour is the same for any screen built on it. I also keep the close button as it is. WebMenuListener still finishes the screen at once, so the user always has a direct way out, and back becomes the step-by-step path. Intercepting the key with onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook the activity already relies on. It also leaves other back handling in the superclass reachable through super.onBackPressed().

Some subclass may want back to mean "leave" regardless of history, for example a screen that shows a single document and treats in-page navigation as incidental. For that case I add a protected overridable check that defaults to true. A subclass can return false, and the back key then goes straight to super as it does now. The check is evaluated only on back presses, so a subclass can base it on its own state. onBackPressed is public on Activity, and I keep it public. I assume the superclass does not declare it final, which probably holds but still has to be checked when it compiles. No change to the progress bar, the chrome client or the getters that other classes use.

A test should load one page, navigate to a second, press back, and assert that the activity is still running with the first URL shown. A second press should finish the activity. Another case should override the opt-out to return false and assert that a single back press finishes the activity even with history present.

@@ -35,6 +35,14 @@
 
     protected WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Whether the back key steps back through the WebView's history before closing the screen.
+     * Subclasses that want the back key to always close the screen can return false.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
     }
 
     /**
@@ -88,4 +96,16 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebProgressChromeClient(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the user opened inside the WebView first, so following a link
+        // does not make the back key throw away the whole screen. The close button in the action
+        // bar still leaves directly.
+        if (isHistoryBackEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
